Setting the firmware notice on the device page redraws the whole settings list every time, even when the notice already has that value. Connection changes trigger this repeatedly, although only the dot on the about-device row can differ. Setting the same value again should cost no list work, and a real change should refresh only that row's dot. The page should look the same as today.

setFirmwareNew does the same work whatever it is given. Once firmwareItemGroupIndex is no longer -1, it stores the flag and calls notifyDataSetChanged, which marks the whole list as changed and makes convert run again for every row on display. The flag is a single boolean behind one red dot, so nearly all of that binding reproduces what is already on screen. DevicePagerUI calls setFirmwareNew(false) directly and also drives showConnecting and showDisConnected, which probably end up here too. A watch that keeps dropping and returning therefore pays for a full rebind each time, usually to set false over false.

Two things can be saved. If isNewFirmware already equals the argument, there is nothing to refresh: rows pick up the field when they are bound, so what is displayed already agrees with it. I put that comparison next to the -1 test and keep that test, so a call made before the index is set still leaves the flag alone. If the value does differ, only the row whose url is /watch/AboutDeviceActivity needs attention, and notifyItemChanged can target it.

It is tempting to use firmwareItemGroupIndex as the position, but in this method it only serves as a "not ready" marker, and I can't be sure it always matches the list currently displayed. A wrong position would leave the dot stale, where the full refresh used to hide the mistake. Scanning the adapter's data for the url is a short loop over a small list and is right for whatever list is set. Adapter positions include the header, so I add getHeaderLayoutCount(). A plain notifyItemChanged would let the default animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload avoids that and leads to the three-argument convert, which sets the dot and invalidates the view without touching label, icon or corners. It reads isNewFirmware rather than the payload, so two quick changes before a layout end on the latest value.

Suppose the flag is false, the index is 13 and there is one header. Today setFirmwareNew(false) rebinds everything on display; with the new lines it returns after the log line. With setFirmwareNew(true) and the about row at data index 13, today every displayed row is bound again, while the new code notifies adapter position 14 alone and turns its dot on. If the list is empty, the loop finds nothing, the flag is still stored, and a row bound later gets it through the ordinary convert.

One thing to check is that nobody relies on this method to repaint other rows after altering their items; that seems unlikely, given its name. Also, if the notify call throws, the catch block swallows it and a repeat with the same value no longer retries, which only matters for calls made during a layout pass. A test should pin down that a repeated value produces no adapter notification, that a changed value produces exactly one item change at the about row's position including the header, and that the dot follows true and then false.

@@ -497,17 +497,26 @@
 
 
     /**
-     * The flag is stored only after a non-W3 device has been shown. notifyDataSetChanged rebinds
-     * every row, so convert reads the new value; any exception is printed and not rethrown.
+     * The flag is stored only after a non-W3 device has been shown. An unchanged value needs no
+     * refresh; a new one refreshes only the dot of the about-device row. Any exception is printed
+     * and not rethrown.
      */
     public void setFirmwareNew(boolean isNewVersion) {
         try {
             NpLog.log("firmwareItemGroupIndex = " + firmwareItemGroupIndex + " , isNewFirmware = " + isNewVersion);
-            if (firmwareItemGroupIndex == -1) {
+            if (firmwareItemGroupIndex == -1 || isNewFirmware == isNewVersion) {
                 return;
             }
             isNewFirmware = isNewVersion;
-            infAdapter.notifyDataSetChanged();
+            List<ItemGroup> items = infAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if ("/watch/AboutDeviceActivity".equals(items.get(i).getUrl())) {
+                    // Adapter positions count the header; the payload keeps the row from being
+                    // fully rebound and cross-faded.
+                    infAdapter.notifyItemChanged(i + infAdapter.getHeaderLayoutCount(), isNewVersion);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,6 +533,14 @@
             super(R.layout.dev_inf_group_item);
             addChildClickViewIds(R.id.item_view);
             this.raduis = raduis;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ItemGroup item, @NonNull List<?> payloads) {
+            // Only setFirmwareNew sends a payload, and only to the about-device row.
+            ItemGroupView itemGroupView = helper.findView(R.id.item_view);
+            itemGroupView.setRedPointVisibility(isNewFirmware ? VISIBLE : GONE);
+            itemGroupView.postInvalidate();
         }
 
         @Override
